Two kinds of field come out wrong when they are put into a form group. A plain checkbox gets its styling and aria attributes on its outer wrapper, not on the checkbox input. Screen readers then do not announce the help or error text when the box gets focus. A multi-line text area is not recognised at all: it gets no type, so the form group treats it as an unknown widget.

Text areas should be recognised as text inputs, like single-line text fields. For checkboxes, the element picked should be the real input, falling back to the wrapper if there is none.

The utility does two jobs. It sorts a client widget into one of the existing VaadinWidgetType values, and it picks the element that the form group styles and gives aria attributes to. ClientSideFormGroup calls the two in sequence and passes the type from the first into the second. Whatever element comes back is where the describing and invalid-state attributes end up.

For CHECKBOX the current switch returns `widget.getElement()`. VCheckBox is a GWT CheckBox, and a GWT CheckBox's root element is a wrapping span that holds the input and its label. Putting aria attributes on that span does little. Assistive technology reads the focused control, which is the input, so the help text the form group links up is probably never announced. Bootstrap's check styling also targets the input, not the wrapper. The date field, combo box and native select cases already go past the wrapper to the real control, so the checkbox case is the odd one out.

The second gap is in the classifier. Only `VTextField` counts as a text input. In Vaadin 8, VTextArea extends VAbstractTextField rather than VTextField, so a text area falls through every check and gets null. The root element still comes back, because a null type falls back to the root, but the form group receives no type. Any type-specific styling it applies to text inputs probably never reaches text areas. A VTextArea's root element is the textarea itself, so grouping it under TEXTFIELD gives the right element through the existing TEXTFIELD branch.

I cannot add new enum constants here, because VaadinWidgetType belongs to the rest of the program and the caller switches on it. So the change stays inside the existing types. Text areas join TEXTFIELD, and the CHECKBOX branch returns the inner input. Reaching into the package-private `inputElem` field of CheckBox is not possible from this class. I could use DOM helper statics, but the file already works with `com.google.gwt.dom.client.Element`. Its `getElementsByTagName` returns a `NodeList<Element>`, which is enough. I wrap that in a small private helper. It returns the first descendant with a given tag, or the root when there is none. If a future VCheckBox renders differently, the caller then gets today's behaviour back and never a null.

The order of checks still matters. VPasswordField extends VTextField, so it was already TEXTFIELD and stays so. Adding VTextArea to the first condition cannot steal any widget from a later branch, because none of VAbstractTextualDate, VComboBox, the groups, VCheckBox or VNativeSelect is a text area. CHECKBOXGROUP stays on the root element on purpose. A group has many inputs, and the group container is the natural target for a describing attribute, so choosing the first option's input would be wrong.

Example one, a VCheckBox. Today `getWidgetTypeByWidget` gives CHECKBOX and `getElementByVaadinWidget` gives the outer span. Afterwards the type is still CHECKBOX, and the element is the `<input type="checkbox">` inside the span. Example two, a VTextArea. Today the type is null and the element is the textarea root. Afterwards the type is TEXTFIELD and the element is still the textarea root, because the TEXTFIELD branch returns `widget.getElement()`. A caller will notice both: a different element for checkboxes and a non-null type for text areas.

Edge cases for the helper: `getElementsByTagName` searches descendants only, never the root itself, and an empty list sends us back to the root. I also check for a null list to be safe before reading `getLength()`. Tag lookup in an HTML document ignores case, so the lowercase "input" matches. If a checkbox were ever nested inside another checkbox's markup, the first input in document order would win. That matches the visual order and seems the only sensible choice for a single-element API.

Besides the two branches, the change needs imports for VTextArea and NodeList, and the Javadocs must stay true. The classifier comment should mention that text areas share TEXTFIELD with text fields, the way it already does for radio groups and CHECKBOXGROUP. The element picker comment should say that checkboxes now return their inner input, with the wrapper as fallback. The file header still describes the job correctly, so it can stay.

A test should pin down several things. A VTextArea must classify as TEXTFIELD and resolve to its own root element. A VCheckBox must resolve to an element whose tag name is INPUT and whose parent is the widget's root. A VCheckBoxGroup and a VRadioButtonGroup must still resolve to their roots. A null type must still return the root. The classification of the remaining widgets, and the null result for unknown widgets, should also be checked so that the wider first condition has not changed anything else.

@@ -6,6 +6,7 @@
 package de.ixvotix.vaadin.addons.bootstrap.formgroup.client;
 
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.NodeList;
 import com.google.gwt.user.client.ui.Widget;
 import com.vaadin.client.ui.VAbstractTextualDate;
 import com.vaadin.client.ui.VCheckBox;
@@ -13,16 +14,18 @@
 import com.vaadin.client.ui.VComboBox;
 import com.vaadin.client.ui.VNativeSelect;
 import com.vaadin.client.ui.VRadioButtonGroup;
+import com.vaadin.client.ui.VTextArea;
 import com.vaadin.client.ui.VTextField;
 
 public class VaadinWidgetUtils {
 
     /**
-     * Checks run in order and the first match wins. Radio button groups share CHECKBOXGROUP with
-     * checkbox groups, and any other widget yields null.
+     * Checks run in order and the first match wins. Text areas share TEXTFIELD with text fields,
+     * radio button groups share CHECKBOXGROUP with checkbox groups, and any other widget yields
+     * null.
      */
     public static VaadinWidgetType getWidgetTypeByWidget(Widget widget){
-        if(widget instanceof VTextField){
+        if(widget instanceof VTextField || widget instanceof VTextArea){
             return VaadinWidgetType.TEXTFIELD;
         }
         else if(widget instanceof VAbstractTextualDate){
@@ -45,8 +48,9 @@
 
     /**
      * A null type falls back to the widget's root element. Date fields, combo boxes and native
-     * selects return their inner text box or list box element instead of the wrapper, while the
-     * other types use the root.
+     * selects return their inner text box or list box element instead of the wrapper. Checkboxes
+     * return their inner input element, or the root if they render none. The other types,
+     * including text areas and option groups, use the root.
      */
     public static Element getElementByVaadinWidget(Widget widget, VaadinWidgetType widgetType){
         if(widgetType == null){
@@ -66,7 +70,7 @@
                 return widget.getElement();
             }
             case CHECKBOX:{
-                return widget.getElement();
+                return findFirstDescendantByTagName(widget.getElement(), "input");
             }
             case NATIVESELECT:{
                 return ((VNativeSelect)widget).getListBox().getElement();
@@ -77,4 +81,17 @@
         }
     }
 
+    /**
+     * Returns the first descendant of the given root with the given tag name, in document order,
+     * or the root itself when there is none, so a widget whose markup differs from the expected
+     * one still gets the attributes on its wrapper.
+     */
+    private static Element findFirstDescendantByTagName(Element root, String tagName){
+        NodeList<Element> candidates = root.getElementsByTagName(tagName);
+        if(candidates != null && candidates.getLength() > 0){
+            return candidates.getItem(0);
+        }
+        return root;
+    }
+
 }
